When native code sends an app event while the React context is still being created, the event is logged and thrown away, so JavaScript never learns about it. This is likely to hit events raised during startup or a reload, such as a friend status update. Events that arrive while the React context or its event emitter is unavailable should be kept in memory and delivered in their original order once a context is ready. Memory use must stay limited if that never happens, with the oldest events giving way first. Events should still be dropped when there is no instance manager.

Today `notifyRNAppEvent` reads `currentReactContext` from the instance manager once. If the result is null, it logs "Obtained react context is null for event = didReceiveAppEvent" and returns, and the payload is lost. The header comment says the same thing: the event is dropped, with no retry. A null context next to a non-null manager usually means that React is still starting or is reloading, so the condition is temporary while the loss is permanent. The caller gets no return value that would tell it to send the event again.

The instance manager can announce the moment we need, because `addReactInstanceEventListener` calls back when a context has been initialized. I prefer that to a timed retry, which would have to guess a delay and a number of attempts. Emptying the queue only when the next event arrives would be simpler, but a single status update at startup could then wait indefinitely. I keep the existing behaviour for a missing manager, because without a manager there is nothing to register a listener on.

Every event that gets past the manager check goes into `pendingEvents`, even when a context already exists. `emitPendingEvents` then drains the list from the front. Using one path for both cases preserves order: if a context has just appeared but the listener has not run yet, a new event cannot overtake the ones already waiting. Adding and draining both synchronize on the list, since callers may be on different threads and the listener probably runs on the UI thread. The lock is held while emitting, so two drains cannot interleave their events.

There is a race between finding no context and registering the listener. I therefore add the event first, register second and read `currentReactContext` last. If the context becomes ready before registration, the later read should find it; if it becomes ready afterwards, the listener delivers the event. The listener stays registered because a reload can produce another context on the same manager. A weak reference to the observed manager prevents repeated registration on that manager without keeping an old one alive, and a different manager gets its own listener.

Take two events, A and then B, sent while the context is null. Under the present lines each one logs the null context and returns, so JavaScript receives nothing even after startup completes. Under the new lines the list holds A and B, and the listener emits A and then B under `didReceiveAppEvent`. With a context and emitter already available and nothing waiting, a single event is added and emitted within the same call, so the listener still receives the same JSON string.

The list needs a limit, because a context may never arrive. I set it at 50: when a 51st event comes in, the oldest is logged as dropped and the newest 50 remain. If `getJSModule` returns null or throws, the events stay in the list for the next call or the next context. An event is removed just before its own `emit` call, so one that throws there is lost as it is today, while those behind it remain. The drain has its own catch block, because it also runs from the listener, where an exception would otherwise escape into React's callback.

A test should pin down that two events sent without a context arrive once each and in order when the listener fires, and that a second context does not replay them. It should also cover the limit with 51 events, and a context that appears between registration and the final read. One thing still has to be checked on the JavaScript side: an initialized context does not prove that a component has already subscribed. A subscription made late, for instance after a screen mounts, could still miss a delivered event.

@@ -1,20 +1,29 @@
 /*
  * Forwards an app event from native code to the React Native JavaScript side. notifyRNAppEvent
  * wraps the type and data into a JSON string. It then walks from the module registry to the React
- * host, the instance manager, the current context and the event emitter. When any link in that
- * chain is missing, it logs and drops the event, with no retry.
+ * host, the instance manager, the current context and the event emitter. When a link up to the
+ * instance manager is missing, it logs and drops the event. When only the context or the emitter
+ * is missing, it keeps the event in memory and delivers it in order once a context is ready.
  */
 package com.dalveren.friends.util
 
+import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.JsonObject
 import com.dalveren.app.react.ReactApplication
 import com.dalveren.sdk.moduleRegistry
 import com.dalveren.sz.bizcommon.logger.AppLogger
+import java.lang.ref.WeakReference
 
 object NotifyUtil {
     var DID_RECEIVE_FRIEND_STATUS_UPDATE = "didReceiveFriendStatusUpdate"
     const val TAG = "NotifyUtil"
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Payloads not yet handed to JavaScript, oldest first. Also the lock for observedManager.
+    private val pendingEvents = mutableListOf<String>()
+    private var observedManager: WeakReference<ReactInstanceManager>? = null
 
     /**
      * Both arguments travel inside the payload as the fields type and data, while the emitted
@@ -42,11 +51,32 @@
                 AppLogger.info("RnNotifier", "Obtained manager is null for event = didReceiveAppEvent")
                 return
             }
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    AppLogger.info("RnNotifier", "Too many pending events, dropping the oldest")
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+                // The listener stays registered, since a reload creates a new context.
+                if (observedManager?.get() !== reactInstanceManager) {
+                    observedManager = WeakReference(reactInstanceManager)
+                    reactInstanceManager.addReactInstanceEventListener { context -> emitPendingEvents(context) }
+                }
+            }
+            // Read only after registering, so a context that becomes ready in between is not missed.
             val reactContext = reactInstanceManager.currentReactContext
             if (reactContext == null) {
                 AppLogger.info("RnNotifier", "Obtained react context is null for event = didReceiveAppEvent")
                 return
             }
+            emitPendingEvents(reactContext)
+        } catch (err: Throwable) {
+            AppLogger.error(Exception("Notify failed for event = didReceiveAppEvent"), "Notify failed for event = didReceiveAppEvent")
+        }
+    }
+
+    private fun emitPendingEvents(reactContext: ReactContext) {
+        try {
             val rctDeviceEventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             if (rctDeviceEventEmitter == null) {
                 AppLogger.error(
@@ -56,7 +86,11 @@
             } else {
                 // The payload is sent as a string rather than a map, so the listener receives JSON
                 // text that it has to parse.
-                rctDeviceEventEmitter.emit("didReceiveAppEvent", event)
+                synchronized(pendingEvents) {
+                    while (pendingEvents.isNotEmpty()) {
+                        rctDeviceEventEmitter.emit("didReceiveAppEvent", pendingEvents.removeAt(0))
+                    }
+                }
             }
         } catch (err: Throwable) {
             AppLogger.error(Exception("Notify failed for event = didReceiveAppEvent"), "Notify failed for event = didReceiveAppEvent")
